The splash view model test puts singletons, the activity's model and a navigation destination's model into one method, so an early failure hides everything after it. It never checks that the destination's splash request completes, nor that the destination has a model of its own. Nothing covers what happens to the model when the activity is recreated, or when two activities are open. The activity is also left running after the test. Please check each of these separately, keep all present checks, and have every test clean up the activities it starts.

The method componentKeepsOneInstancePerSingletonAndTheActivityFactoryCreatesTheSplashModel makes three kinds of claim in one run. It first checks that the component hands out one object per singleton binding. It then builds an EntryPointActivity and checks its SplashViewModel, and finally it builds another SplashViewModel through HiltViewModelFactory. JUnit stops at the first failed assertion, so a broken string resource binding would tell me nothing about the view models.

The larger gap is in the destination part. The polling loop watches only model, the one that belongs to the activity, and the final assertTrue reads model.state as well. For destinationModel the only check is that its splashRepository is the object from component.configProvider. Whether the request of that second model ever completes is not looked at.

Take a destination model whose requestCompleted stays false for good. Under the present lines, model reaches true, the loop ends, both repository checks hold, and the last assertion reads true from model, so the test passes. When the wait runs on destinationModel instead, the loop uses up its 10,000 milliseconds, requestCompleted is still false, and the assertion fails with a message that names the splash request.

A second input shows the other hole. Suppose the destination factory somehow returned the activity's own SplashViewModel. The repository is the same singleton in both cases, so the present assertSame on destinationModel.splashRepository still passes. Only an assertNotSame between the two models can tell a separate model from a shared one, so I want that check next to the repository check.

The present second lookup uses the same activity object, and that shows only that the ViewModelStore keeps the model while nothing happens to the activity. The reason to use a view model at all is that it survives recreation, for example after a configuration change. EntryPointActivity joins the Hilt component by hand through ActivityComponentManager and DefaultViewModelFactories, so it is worth proving that a recreated instance still finds the old model.

Robolectric's ActivityController has recreate(), which replaces the activity instance under the same controller. I keep the old instance, call recreate(), and first assert that controller.get() is a different object, because otherwise the test could pass without any recreation. Then the lookup on the new instance has to return the same model. I wait for the request only after the recreation, so the test also shows that the surviving model reaches requestCompleted.

The opposite case needs a test too. Two activities that are open together must have two models, while both models point to the one repository from component.configProvider. Together these two tests mark the boundary: recreation keeps the model, and a separate activity gets a new one. I wait for the first model before I start the second activity, so the two requests do not overlap and the test stays about identity.

I considered growing the existing method with these cases, since it already has an activity and a loop. That would make the hiding problem worse, and the checks would depend on the order in which the models were created. Four methods, plus the singleton one, cost a few more lines but each has a name that says what broke. Each test also starts its own activity, so none relies on a model that another check has already driven to completion.

The wait has to be shared, so I move the loop into a helper with the same deadline of ten seconds, the same 10 millisecond step and the same idle() call on each pass. The assertion moves into the helper as well. That matters, because a loop that merely runs out of time is silent, and the destination case shows how easily the assertion ends up on the wrong model. With both in one place, every caller that waits also checks.

In the destination test I create the destination's model first and wait for it before anything asks for the activity's model. That way no earlier splash request has been made by another model in the same test, and the completion really belongs to the destination. The activity's model is looked up afterwards only to compare identity. The fresh ViewModelStore belongs to no activity, so nothing clears it on its own, and the test clears it at the end.

Cleanup becomes more important with several activities. Today tearDown stops the server and clears BackendSettings.PROPERTY, but the activity built in the test stays resumed, and a request that is still running can meet a stopped backend. The new test with two activities does not wait for the second model, so this would be an ordinary situation there. I therefore record every controller and take it through pause, stop and destroy before the server stops. Destroying the activity clears its store.

There is a second reason to destroy them. ProcessLifecycleOwner is one object for the whole process, and Robolectric probably keeps it between tests that share a sandbox. An activity left resumed could then leave the process in the foreground for a later test that sends ON_START itself and expects a transition. The owner delays its background report by a short time, so tearDown also advances the main looper by one second, which is longer than that delay.

That cleanup can itself throw, for instance if an activity fails in its destroy step. The server must still stop and the property must still be cleared in that case, otherwise one failure would spread to other tests. So the two existing statements go into a finally block. A controller is recorded only after setup() has returned, which means tearDown never tries to pause an activity that did not reach the resumed state.

EntryPointActivity itself needs no change. The subscription and sign-in flow tests build it directly with Robolectric.buildActivity, and they continue to do so; the recording of controllers is private to this test class and does not reach them. The existing checks all remain: the component identity, the three singleton pairs, the second lookup, the repository of both models and the completed request. What still has to be confirmed by running it is that the Robolectric version in the build offers recreate(), which I expect from any recent release.

@@ -2,7 +2,9 @@
  * Checks the application's start under Robolectric. It confirms that the application's fields are
  * the instances its Hilt component gives out, that an analytics event reaches Firebase and Adjust,
  * and that the process lifecycle reaches the application's observer. It also checks that
- * singletons and view models come from the component. EntryPointActivity joins an activity to that
+ * singletons and view models come from the component, that each activity and each navigation
+ * destination has a view model of its own, and that recreating an activity keeps its view model.
+ * tearDown destroys the activities a test launched. EntryPointActivity joins an activity to that
  * component the way hilt-android does, so ViewModelProvider on it builds SplashViewModel through
  * Hilt's factory. setUp starts the backend with its address in BackendSettings, and idle drains
  * the main looper wherever posted work must run before an assertion.
@@ -26,12 +28,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 import tv.accedo.elevate.app.ui.splash.SplashViewModel
 
@@ -80,11 +85,45 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        System.clearProperty(BackendSettings.PROPERTY)
-    }
+        try {
+            // The activities go while the backend still answers; destroying one clears its view
+            // models, so no request of theirs meets a stopped server.
+            activities.forEach { it.pause().stop().destroy() }
+            // ProcessLifecycleOwner reports the background only after a short delay. One second
+            // is longer than that, so the process is not left in the foreground.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        } finally {
+            server.stop()
+            System.clearProperty(BackendSettings.PROPERTY)
+        }
+    }
+
+    /** The activities the running test launched, for tearDown to destroy. */
+    private val activities = mutableListOf<ActivityController<EntryPointActivity>>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * setup() takes the activity through create, start and resume, so its component exists before
+     * a view model is requested.
+     */
+    private fun launchActivity(): ActivityController<EntryPointActivity> =
+        Robolectric.buildActivity(EntryPointActivity::class.java).setup().also { activities += it }
+
+    private fun splashModelOf(activity: EntryPointActivity) = ViewModelProvider(activity)[SplashViewModel::class.java]
+
+    /**
+     * The splash request finishes asynchronously, so the loop polls in 10 ms steps for up to ten
+     * seconds and drains the main looper each time; running out of time is caught by the assertion.
+     */
+    private fun awaitSplashRequest(model: SplashViewModel) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!model.state.value.requestCompleted && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            idle()
+        }
+        assertTrue("the splash request did not complete", model.state.value.requestCompleted)
+    }
 
     @Test
     fun startInjectsTheApplicationSetsUpAnalyticsAndObservesTheProcess() {
@@ -130,36 +169,62 @@
     }
 
     @Test
-    fun componentKeepsOneInstancePerSingletonAndTheActivityFactoryCreatesTheSplashModel() {
+    fun componentKeepsOneInstancePerSingleton() {
         assertSame(component, app.generatedComponent())
         // Two get() calls must return one object for each of these bindings.
         assertSame(component.authRepositoryProvider.get(), component.authRepositoryProvider.get())
         assertSame(component.controlRepositoryProvider.get(), component.controlRepositoryProvider.get())
         assertSame(component.stringResourceProvider.get(), component.stringResourceProvider.get())
-
-        // setup() takes the activity through create, start and resume, so its component exists
-        // before a view model is requested.
-        val activity = Robolectric.buildActivity(EntryPointActivity::class.java).setup().get()
-        val model = ViewModelProvider(activity)[SplashViewModel::class.java]
-        // The splash request finishes asynchronously, so the loop polls in 10 ms steps for up to
-        // ten seconds and drains the main looper each time; running out of time is caught by the
-        // final assertion.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!model.state.value.requestCompleted && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            idle()
-        }
+    }
+
+    @Test
+    fun activityFactoryCreatesTheSplashModelFromTheComponent() {
+        val activity = launchActivity().get()
+        val model = splashModelOf(activity)
+        // Its signed-in check runs through the application's account repository: no one is signed in.
+        awaitSplashRequest(model)
         // A second lookup must return the stored model, which shows that the activity's
         // ViewModelStore keeps it.
-        assertSame(model, ViewModelProvider(activity)[SplashViewModel::class.java])
+        assertSame(model, splashModelOf(activity))
         assertSame(component.configProvider.get(), model.splashRepository)
+    }
+
+    @Test
+    fun splashModelOutlivesTheRecreationOfItsActivity() {
+        val controller = launchActivity()
+        val activity = controller.get()
+        val model = splashModelOf(activity)
+        controller.recreate()
+        // Without a new instance the lookup below would prove nothing.
+        assertNotSame(activity, controller.get())
+        assertSame(model, splashModelOf(controller.get()))
+        awaitSplashRequest(model)
+    }
+
+    @Test
+    fun eachActivityGetsItsOwnSplashModelOverTheSameRepository() {
+        val first = splashModelOf(launchActivity().get())
+        awaitSplashRequest(first)
+        val second = splashModelOf(launchActivity().get())
+        assertNotSame(first, second)
+        assertSame(component.configProvider.get(), first.splashRepository)
+        assertSame(component.configProvider.get(), second.splashRepository)
+    }
+
+    @Test
+    fun destinationGetsItsOwnSplashModelFromTheActivitysComponent() {
+        val activity = launchActivity().get()
         // hiltViewModel() in a navigation destination gets its factory from the activity's component too.
         val destinationFactory = HiltViewModelFactory(activity, activity.defaultViewModelProviderFactory)
-        // A fresh ViewModelStore forces a new model, which the destination factory builds with the
-        // activity's creation extras.
-        val destinationModel = ViewModelProvider(ViewModelStore(), destinationFactory, activity.defaultViewModelCreationExtras)[SplashViewModel::class.java]
+        // A fresh ViewModelStore stands for the destination's; the destination factory builds the
+        // model in it with the activity's creation extras.
+        val destinationStore = ViewModelStore()
+        val destinationModel = ViewModelProvider(destinationStore, destinationFactory, activity.defaultViewModelCreationExtras)[SplashViewModel::class.java]
+        // Awaited before the activity has a model, so the completed request is the destination's own.
+        awaitSplashRequest(destinationModel)
         assertSame(component.configProvider.get(), destinationModel.splashRepository)
-        // Its signed-in check ran through the application's account repository: no one is signed in.
-        assertTrue(model.state.value.requestCompleted)
+        assertNotSame(destinationModel, splashModelOf(activity))
+        // No activity owns this store, so tearDown does not clear it.
+        destinationStore.clear()
     }
 }
